BaseActivity repeats itself in its two groups of helpers. The test for whether a permission counts as granted is written out separately in checkPermissions, getDeniedPermissions and verifyPermissions. showProgressDialog copies the dialog setup of initAlertDialog, and both carry an else branch that can never run, because dismissDialog has already cleared the field. The grant rule and the dialog creation should each live in one place, with the dead branch gone and the permission callback easier to read. Every public method must behave exactly as it does today.

The class has two small families of helpers, and each one says the same thing several times. On the permission side, checkPermissions compares each live ContextCompat.checkSelfPermission result with PackageManager.PERMISSION_GRANTED. getDeniedPermissions fetches the same result into a local permissionResult and makes the same comparison. verifyPermissions compares each entry of grantResults with the same constant. On the dialog side, showProgressDialog and initAlertDialog both call dismissDialog and then run an identical null check that either builds a new SweetAlertDialog or calls changeAlertType on the old one.

The dialog duplication is the more telling of the two, because its branch is dead. dismissDialog does nothing when mSweetAlertDialog is null. When the field is not null, it dismisses the dialog if it is showing and then sets the field to null in every case. So after dismissDialog returns, mSweetAlertDialog is always null, and the changeAlertType branch in both builders can never be reached. Anyone reading them is led to think the dialog is reused, when each call in fact creates a new one. The comment in showProgressDialog already admits this ("dismissDialog also clears the field, so each call builds a fresh progress dialog"), yet the code below it still carries the reuse branch.

For the dialogs I make initAlertDialog the only place that creates one. It keeps its dismissDialog call, drops the dead null check and assigns a new SweetAlertDialog(this, type) straight to mSweetAlertDialog before returning it. showProgressDialog then asks initAlertDialog for a PROGRESS_TYPE dialog, sets the bar colour to "#A5DC86" and the title to "请稍后" on what comes back, and shows it. The returned object is the one now held in mSweetAlertDialog, so holding it in a local variable changes nothing for onDestroy, which still closes the dialog through the field. I rewrite the comment in showProgressDialog to say that initAlertDialog does the closing. I also add a sentence to the javadoc of dismissDialog, because the builders now depend on it leaving the field null.

I considered the other direction: keep the null check and change dismissDialog so it no longer clears the field, which would bring the reuse path back to life. That changes what dismissDialog means for every caller and what onDestroy leaves behind. It would also keep a dialog alive across calls for no visible gain. Removing the unreachable code is the honest simplification.

One risk comes with it. dismissDialog is public and not final, so a subclass could override it without clearing the field. In that case the old code would have reused the dialog through changeAlertType, and the new code would simply replace it. The one subclass I know of, RxAppCompatActivityView, overrides onViewAttached and onDestroy, and its onDestroy calls super.onDestroy(). It probably does not touch dismissDialog, but other activities in the app still have to be checked for such an override.

For permissions, the repeated part is the single-result rule. I add two private overloads named isGranted. One takes a permission name and asks ContextCompat.checkSelfPermission for it. The other takes an int result and compares it with PERMISSION_GRANTED. The string version delegates to the int version, so the comparison exists exactly once. checkPermissions then returns false as soon as a permission is not granted, exactly as its loop does today. getDeniedPermissions keeps its shouldShowRequestPermissionRationale condition and only replaces the local variable and its comparison. verifyPermissions applies the int overload to each entry of grantResults.

I could have gone further and written checkPermissions as a call to verifyPermissions over an array of live results, or as a check that getDeniedPermissions returns an empty list. Neither is right. The first checks every permission instead of stopping at the first one that fails, which breaks the documented "stops at the first ungranted permission" behaviour. The second adds the rationale condition, so a granted permission that the system still wants a rationale for would count as missing. The only thing the three helpers truly share is the per-result rule, so that is what I pull out.

Both overloads are private and use the same name, with different parameter types, String and int, so no call is ambiguous. The file already imports PackageManager and ContextCompat, so nothing new has to be imported. checkPermissions, getDeniedPermissions and verifyPermissions stay private with the same signatures. The public methods (showProgressDialog, initAlertDialog, dismissDialog, permissionSuccess, permissionFail) keep their signatures and their results.

onRequestPermissionsResult wraps its whole body in if(requestCode==REQUEST_CODE_PERMISSION) and nests the success and failure branches inside. I turn that into an early return when the code does not match, so the two outcomes sit at the top level of the method. The comment above it ("other codes go no further than the superclass") stays true, because super.onRequestPermissionsResult still runs first and nothing else happens for other codes. permissionSuccess and permissionFail still receive REQUEST_CODE_PERMISSION. showTipsDialog still runs only after permissionFail.

Here is one example with the values written out. Take a call to checkPermissions for a single permission that checkSelfPermission reports as PERMISSION_DENIED (-1) on API 23 or later. Today, -1 != PERMISSION_GRANTED (0) is true, so the method returns false. After the change, isGranted(-1) is false, the negation is true, and the method returns false at the same point. A grantResults array of {0, -1} makes verifyPermissions return false at index 1 in both versions. An empty array returns true in both, which matches its javadoc.

A second example covers the callback. Suppose requestCode is 7, not 153. Today the outer if fails and the method ends after the super call. With the early return, it ends at the same point. Now suppose requestCode is 153 with grantResults {0}. Both versions call permissionSuccess(153) and show no dialog. With {-1}, both call permissionFail(153) and then open the tips dialog.

I leave showTipsDialog alone. It builds its own SweetAlertDialog and does not store it in mSweetAlertDialog. Routing it through initAlertDialog would close any progress dialog that is showing and would let onDestroy close the tips dialog, which are visible changes outside what this cleanup is meant to do. hideNav and hideBottomUIMenu belong to a different concern and are not part of this cleanup either.

A test should pin down the behaviour that is easy to break here. showProgressDialog called twice in a row must leave mSweetAlertDialog holding a fresh progress dialog, not the first one, and the first dialog must be dismissed. initAlertDialog must return the same object that the field now holds. verifyPermissions must return true for {}, true for {0, 0} and false for {0, -1}. onRequestPermissionsResult with another request code must call neither permissionSuccess nor permissionFail.

For subclasses nothing observable changes. A caller of initAlertDialog still gets a newly created dialog of the requested type with any previous one closed. A caller of showProgressDialog still sees a shown progress dialog with the same colour and title. What changes is that the grant rule and the dialog creation each have one home, and the dead branches are gone.

@@ -127,19 +127,34 @@
       return true;
     }
     for (String permission : permissions) {
-      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+      if (!isGranted(permission)) {
         return false;
       }
     }
     return true;
   }
+
+  /**
+   * Asks the system for the current state of one permission and reports whether it is granted.
+   */
+  private boolean isGranted(String permission) {
+    return isGranted(ContextCompat.checkSelfPermission(this, permission));
+  }
+
+  /**
+   * The single place that decides whether a permission result counts as granted, shared by the
+   * live checks and by the results delivered to onRequestPermissionsResult.
+   */
+  private boolean isGranted(int permissionResult) {
+    return permissionResult == PackageManager.PERMISSION_GRANTED;
+  }
+
   private List<String> getDeniedPermissions(String... permissions) {
     List<String> denyPermissions = new ArrayList<>();
     for (String  value : permissions) {
-      int permissionResult = ContextCompat.checkSelfPermission(this, value);
       // A permission is collected when it is not granted or when the system asks for a rationale
       // to be shown for it.
-      if (permissionResult != PackageManager.PERMISSION_GRANTED || ActivityCompat.shouldShowRequestPermissionRationale(this, value)) {
+      if (!isGranted(value) || ActivityCompat.shouldShowRequestPermissionRationale(this, value)) {
         denyPermissions.add(value);
       }
     }
@@ -157,13 +172,14 @@
     super.onRequestPermissionsResult(requestCode, permisssions, grantResults);
     // Only results for this class's own request code are handled; other codes go no further than
     // the superclass.
-    if(requestCode==REQUEST_CODE_PERMISSION) {
-      if (verifyPermissions(grantResults)) {
-        permissionSuccess(REQUEST_CODE_PERMISSION);
-      } else {
-        permissionFail(REQUEST_CODE_PERMISSION);
-        showTipsDialog();
-      }
+    if (requestCode != REQUEST_CODE_PERMISSION) {
+      return;
+    }
+    if (verifyPermissions(grantResults)) {
+      permissionSuccess(REQUEST_CODE_PERMISSION);
+    } else {
+      permissionFail(REQUEST_CODE_PERMISSION);
+      showTipsDialog();
     }
   }
 
@@ -174,7 +190,7 @@
   private boolean verifyPermissions(int[] grantResults) {
     // Verify that each required permission has been granted, otherwise return false.
     for (int result : grantResults) {
-      if (result != PackageManager.PERMISSION_GRANTED) {
+      if (!isGranted(result)) {
         return false;
       }
     }
@@ -219,17 +235,11 @@
   }
 
   public void showProgressDialog() {
-    // dismissDialog also clears the field, so each call builds a fresh progress dialog.
-    dismissDialog();
-
-    if (mSweetAlertDialog == null) {
-      mSweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-    } else {
-      mSweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-    }
-    mSweetAlertDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-    mSweetAlertDialog.setTitleText("请稍后");
-    mSweetAlertDialog.show();
+    // initAlertDialog closes any current dialog first, so each call builds a fresh progress dialog.
+    SweetAlertDialog dialog = initAlertDialog(SweetAlertDialog.PROGRESS_TYPE);
+    dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+    dialog.setTitleText("请稍后");
+    dialog.show();
   }
   /**
    * 使用初始化弹框
@@ -239,16 +249,15 @@
   public SweetAlertDialog initAlertDialog(int type) {
     dismissDialog();
 
-    if (mSweetAlertDialog == null) {
-      mSweetAlertDialog = new SweetAlertDialog(this, type);
-    } else {
-      mSweetAlertDialog.changeAlertType(type);
-    }
+    // dismissDialog has just cleared the field, so there is never an old dialog to reuse here.
+    mSweetAlertDialog = new SweetAlertDialog(this, type);
     return mSweetAlertDialog;
   }
 
   /**
    * Does nothing when no dialog exists, and clears the field even if the dialog was not showing.
+   * initAlertDialog and showProgressDialog rely on the field being null afterwards and always
+   * build a new dialog.
    */
   public void dismissDialog() {
     if (mSweetAlertDialog != null) {
